Saving the signature can leave the phone holding a different text from the one the server accepted. The request sends the field text, but after a successful reply the field is read again. Anything typed while the request was pending is stored locally although it was never sent. The reply is also handled entirely on the worker thread. The "4001" and "3000" toasts may never appear, and OK can be tapped again while a save is still running. Only the text that was actually sent should be stored, and the reply should be handled where the UI can safely react. After any unsuccessful outcome the user should be able to try again.

When OK is tapped, the activity starts a new thread running the `run` Runnable. That thread builds a JSON body from `memberNo` and `extsignature.getText().toString()` and posts it to user/save. Then, still on the worker thread, it parses the reply. On bizCode "2000" it opens the "signature_1" editor and puts `extsignature.getText().toString()` a second time. It then commits, hides the keyboard and calls `finish()`. The comment above that branch says so plainly: the saved text is read from the field again, so edits made while the request was pending are what get stored.

That is the core defect. The file header promises that the stored value changes only after the server accepts it. The server, however, accepted the first read of the field, not the second. Take a concrete case. The field holds "abc", the user taps OK, and while the post is in flight they type a "d". The body carries "abc", the server answers "2000", and today "abcd" goes into "signature_1". The next time the page opens it shows "abcd", which the server never saw. After the change, the text is fixed on the main thread at the moment of the tap, and that same string is both sent and stored, so "signature_1" holds "abc".

Reading `extsignature` from the worker thread is a second problem in its own right. EditText is not meant to be touched off the main thread, and the reply branch does more than read it. It also calls into InputMethodManager with the decor view's window token and calls `finish()` from the worker. Any of these may work most of the time, but nothing guarantees it.

The toasts are the third symptom. For "4001" and "3000", the code calls `Looper.prepare()`, shows the toast, then calls `Looper.myLooper().quit()` before `Looper.loop()`. `loop()` on a quit looper returns at once. The toast's own handler lives on that looper, so its show message is probably never processed, and the user most likely sees nothing for those codes. Showing the toasts on the main thread needs no looper at all.

Then there is repeated submission. Nothing stops a second tap on OK while the first request runs, and each tap starts another thread with its own post. Fixing the stored value only matters if there is exactly one value in flight. So the button must refuse taps until the outcome is known, and it must accept them again whenever the page stays open.

My plan has four parts. In `onClick`, for `R.id.signature_ok`, I store the field text in a new volatile field, `submittedSignature`. I call `signature_ok.setEnabled(false)`, and only then start the thread as before. A disabled view does not deliver clicks, so a second tap does nothing until the button is enabled again. Inside `run`, the first thing I do is copy `submittedSignature` into a local `signature`. The JSON body uses that local instead of the EditText, so the worker never touches a view. The field is volatile because it is written on the main thread and read on the worker. `Thread.start()` already gives the needed ordering, but the modifier makes the intent explicit.

The reply is no longer acted on in the worker. The worker only decides the bizCode. A null reply and an unparsable reply, or one without bizCode, both become a null code. The worker then hands the code and the submitted text to a small `postSaveResult` helper, which wraps `runOnUiThread`. On the main thread, `onSaveResult` does what the old branches did. "2000" stores `signature` (the submitted text, not the field) in "signature_1" under the same "signature" key, hides the keyboard and finishes. "4001" and "3000" show the same toasts with the same texts. Every outcome other than "2000" ends by enabling the OK button again.

I compare with `"2000".equals(bizCode)` rather than calling `equals` on the code, because the code can now be null. The preference name, the key, the URL, the body fields and the toast strings all stay as they are. Nothing the server or saved data rests on changes.

I considered capturing the text in the worker and storing that captured value, without moving anything to the main thread. That would fix the mismatch but still read the EditText off the main thread, and it would leave the broken toast trick in place. Another option is a Handler field with messages. `runOnUiThread` is already on Activity, needs no new imports and keeps the code close to what is there. Turning the Runnable into a class with a constructor parameter would also work. But `run` is an existing field that the click handler already uses, and a field set just before the start, with the button locked, keeps the shape familiar.

The null and parse-failure paths need care. The existing structure is `if(res!=null){ try { ... } catch (Exception e) { e.printStackTrace(); } }`, and I keep that frame. Inside the try, parsing the reply and calling `getString("bizCode")` come before the post. If either throws, the catch prints the trace as before and then posts a null code. If they succeed, the post is the last statement in the try, and `runOnUiThread` does not throw, so the result is never posted twice. For a null `res` I add a sibling `if(res==null)` that posts a null code. This matches the file's habit of sequential ifs. As before, the user gets no message for these cases. The only visible difference is that OK works again instead of appearing dead.

The JSON-building catch stays as it is. A failure while putting `memberNo` still only prints, and the post still goes out. With `Looper` no longer used anywhere, its import goes. The header comment and the comment on the reply branch describe the old re-read of the field, so both have to change to match. The header now says the button takes the text and disables itself, that the reply is handled on the main thread, that the stored text is the one that was sent, and that every outcome except "2000" keeps the page open with OK usable.

There are some edge cases. If the user presses back while the request runs, the activity finishes. The posted result still runs later: for "2000" it commits the preference and calls `finish()` again, which is harmless. For other codes it enables a button on a finished page and may show a toast through the application context. Committing on "2000" after back matches what the old code did. I leave the delete icon and the text watcher alone; they are a separate matter from saving. The empty-field case also needs no special handling. An empty string is captured and sent as before, and on "2000" an empty signature is stored, exactly what the server accepted.

A test should cover a few things. After a tap on `R.id.signature_ok`, the OK view is disabled, and a second tap starts no second request. On a "2000" reply, "signature_1" holds the text present at the tap, even if the field changed afterwards, and the activity is finishing. On "4001" and "3000", the respective toast is shown from the main thread, the page stays open and OK is enabled again. On a null or non-JSON reply, nothing is stored and OK is enabled. The existing personal test already clicks `R.id.signature_ok` on this activity. That still works, because the id and the listener are unchanged and only what happens afterwards differs.

@@ -1,17 +1,17 @@
 /*
  * Lets the user edit a signature text and save it. onCreate fills the field from the "signature_1"
  * preferences, the delete icon clears it, and back hides the keyboard and closes the page. The OK
- * button starts run on a new thread, which posts memberNo and the field text to user/save. Only
- * when bizCode is "2000" does it write that text back to "signature_1" and finish, so the stored
- * value changes only after the server accepts it. Codes "4001" and "3000" show a toast, and a null
- * or unparsable reply leaves the page open.
+ * button takes the field text, disables itself and starts run on a new thread, which posts memberNo
+ * and that text to user/save. The reply is handled on the main thread: only when bizCode is "2000"
+ * does it write the text that was sent to "signature_1" and finish, so the stored value is the one
+ * the server accepted. Codes "4001" and "3000" show a toast; for those, a null or an unparsable
+ * reply the page stays open and OK can be tapped again.
  */
 package cn.callatec.app.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -38,6 +38,11 @@
 	 * in step with whether the field has text.
 	 */
 	LinearLayout ivDeleteText;//删除图标
+	/**
+	 * The signature text taken from the field when OK was tapped. The request posts this value and,
+	 * once the server accepts it, the same value is stored locally.
+	 */
+	private volatile String submittedSignature = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +133,9 @@
 			finish();
 			break;
 		case R.id.signature_ok:
+			//在主线程取定要提交的签名，请求结束前不再响应完成按钮
+			submittedSignature = extsignature.getText().toString();
+			signature_ok.setEnabled(false);
 			//开启线程请求后台更改数据
 			new Thread(run).start();
 			break;
@@ -136,12 +144,53 @@
 			break;
 		}	
 	}
+	/**
+	 * Hands the reply of user/save to the main thread, where the views, the keyboard and Toast may
+	 * be used safely.
+	 */
+	private void postSaveResult(final String bizCode, final String signature) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onSaveResult(bizCode, signature);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Only bizCode "2000" stores the submitted text in "signature_1" and
+	 * closes the page; "4001" and "3000" show a toast, and for every other outcome, including a null
+	 * code, the page stays open and OK can be tapped again.
+	 */
+	private void onSaveResult(String bizCode, String signature) {
+		if("2000".equals(bizCode)){
+			//修改成功，本地保存提交的签名并关闭页面
+			SharedPreferences.Editor QM_w=getSharedPreferences("signature_1", MODE_PRIVATE).edit();
+			QM_w.putString("signature", signature);
+			QM_w.commit();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);  //强制隐藏软键盘
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+			finish();
+			return;
+		}
+		if("4001".equals(bizCode)){
+			Toast.makeText(getApplicationContext(), "......", Toast.LENGTH_LONG).show();
+		}
+		if("3000".equals(bizCode)){
+			Toast.makeText(getApplicationContext(), "异常", Toast.LENGTH_LONG).show();
+		}
+		//未保存成功，允许再次提交
+		signature_ok.setEnabled(true);
+	}
+
 	//上传签名。联网
 	private Runnable run = new Runnable(){
 
 			@Override
 			public void run() {
 
+			// The text taken on the main thread at the tap; the field itself is not read here.
+			final String signature = submittedSignature;
 			HttpClientUtil httpclient=new HttpClientUtil();
 			JSONObject jsonobj=new JSONObject();
 			String url="http://server.example:9000/user/save";
@@ -149,43 +198,25 @@
 				// memberNo falls back to 0 if never stored; a JSON error is only printed, so the
 				// post still goes out with whatever fields were added.
 				jsonobj.put("memberNo", getSharedPreferences("memberNo", MODE_PRIVATE).getInt("memberNo", 0));
-				jsonobj.put("signature", extsignature.getText().toString());
+				jsonobj.put("signature", signature);
 				
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			// On a null reply every branch below is skipped, and the user sees no message.
+			// A null or unparsable reply is handed on as a null code: the user sees no message,
+			// but OK can be tapped again.
 			String res = httpclient.executePost(url,jsonobj.toString());
+			if(res==null){
+				postSaveResult(null, signature);
+			}
 			if(res!=null){
 				try {
 					JSONObject jsonObject = new JSONObject(res);
-					// The saved text is read from the field again at this point, so edits made
-					// while the request was pending are what get stored.
-					if(jsonObject.getString("bizCode").equals("2000")){
-						//修改成功，本地保存签名并关闭页面
-						SharedPreferences.Editor QM_w=getSharedPreferences("signature_1", MODE_PRIVATE).edit();
-						QM_w.putString("signature",  extsignature.getText().toString());
-						QM_w.commit();
-						InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);  //强制隐藏软键盘
-					    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-						finish();
-					}
-					if(jsonObject.getString("bizCode").equals("4001")){
-						// Gives this worker thread a Looper, because Toast.makeText needs one on a
-						// thread that is not the main thread.
-						Looper.prepare();   
-			            Toast.makeText(getApplicationContext(), "......", Toast.LENGTH_LONG).show();
-			            Looper.myLooper().quit();
-			            Looper.loop();
-			        }	
-					if(jsonObject.getString("bizCode").equals("3000")){
-						Looper.prepare();   
-			            Toast.makeText(getApplicationContext(), "异常", Toast.LENGTH_LONG).show();
-			            Looper.myLooper().quit();
-			            Looper.loop();
-			        }	
+					//结果交给主线程处理，保存的是已提交的签名
+					postSaveResult(jsonObject.getString("bizCode"), signature);
 				} catch (Exception e) {
 					e.printStackTrace();
+					postSaveResult(null, signature);
 				}										
 			}
 
